Every index search operation that returns a reply carries its own copy of the code that deals with a failed remote call. The eleven copies differ only in the operation name and the type of the first argument, so a correction to failure handling has to be repeated eleven times and a missed one goes unnoticed. We want the rules for a failed reply operation stated once and applied to all of them. Callers must notice nothing: the same exceptions, the same wrapped results, and the same request details handed to the exception handler as today.

The catch blocks of the reply operations all do the same job. When the stub throws a `java.rmi.RemoteException`, the block first asks whether it is an `AxisDeserializationException`. If so, it takes the raw `AsynchReply` out of the exception, puts the factory wrapper back in its place and throws a `DeserializationRuntimeException`. Otherwise it looks up the stub method by name and types, builds an `Invocation`, and asks `exceptionHandler` for a replacement reply.

That sequence is written out in full in `back`, `getPromptValues`, `lastPage`, `runSpecification`, `run`, `wait`, `currentPage`, `firstPage`, `nextPage`, `previousPage` and `forward`. Comparing the blocks, only three things vary: the operation name given to `Invocation.getMethod`, the class of the first parameter, and the variable holding the first argument. The second and third types are always `ParameterValue[]` and `Option[]`, and the arrays passed are always the two converted ones.

The cost is in maintenance rather than in a wrong result today. Each block has to repeat the operation name and the argument types by hand, and the name is a string the compiler does not check against the stub. With eleven full copies, a slip in one is hard to spot, because it only shows when that particular remote call fails. The comments have drifted too: `back` explains the whole policy, while the others each explain a different fragment of it.

So I want one private method, `recoverReply`, that owns the policy. It takes the remote exception, the operation name, the first parameter's type, the first argument and the two arrays. It either throws the `DeserializationRuntimeException` or returns the raw `AsynchReply` that the handler supplies. Each catch block then states only what is particular to it.

I pass the first type explicitly instead of reading it from the argument. If the first argument is null there is no object to ask, and even a non-null argument reports its runtime class, which may be a subclass of the declared parameter type. The present blocks name the declared class, such as `AsynchRequest.class`, and the lookup has to keep using exactly that. Nine operations pass `AsynchRequest.class`, `runSpecification` passes `AsynchSpecification.class`, and `run` passes `SearchPathSingleObject.class`.

Handing over a complete `Class[]` and `Object[]` from each operation would also work, but it would leave the repeated `ParameterValue[].class, Option[].class` pair in eleven places, which is much of what I am trying to get rid of. Typed parameters for the two arrays are better, because the compiler then rejects a call that swaps the parameters and the options.

Going further and sending the stub call itself through reflection would shrink the class more, but I do not want that. The direct calls are checked by the compiler, and a reflective call would wrap the remote failure in another exception that would have to be unwrapped before any of this logic could run. Only the failure path needs the name and types, so only the failure path should use them.

I also let `recoverReply` return the raw reply instead of the finished `IAsynchReply`. The last line of each catch block, which wraps the reply and calls `handleConversation`, stays where it is. The comment in `back` says that this is the same step a successful call takes, and keeping it in the operation keeps that symmetry readable. The method then has one narrow duty: obtain a raw reply for a failed call, or throw.

Take `lastPage` with a request R, a null parameter array and an empty option array, where the stub throws a plain `RemoteException`. Today the block looks up `lastPage` with `AsynchRequest`, `ParameterValue[]` and `Option[]`, and the handler receives an invocation whose arguments are R, null and a zero-length `Option[]`. Under the new lines the call passes "lastPage", `AsynchRequest.class`, R and the same two arrays, and `recoverReply` builds the same lookup and the same three-element argument array. The handler is still given `this` and a `RemoteRuntimeException` around the original exception, and its result is still cast to `AsynchReply`.

Now take `run` where the failure is an `AxisDeserializationException` carrying a raw reply A. Today A is replaced inside the exception by the factory's wrapper for it, and a `DeserializationRuntimeException` built from that same exception and `this` is thrown without asking the handler. `recoverReply` does those steps in the same order, so whoever catches the exception finds the wrapped A as before. The type check has to stay ahead of the handler call, since this exception is itself a `RemoteException` and would otherwise be sent down the ordinary path.

`wait` deserves a thought because its name is shared with methods on `Object`. The lookup is safe only because the parameter types are explicit, and that stays so: `recoverReply` always supplies all three. I keep that remark beside the lookup, where it now applies. For `run`, the remark that the recorded argument is the wrapped search path stays in the operation, because it concerns that one caller.

Some things I deliberately leave alone. If `exceptionHandler` is null, the call to `handle` throws a `NullPointerException` today and still will, as changing that would be a different decision. Whatever a handler throws still leaves the operation unchanged. The one incidental difference is an extra frame in the stack trace of exceptions raised on this path, which I do not consider something callers rely on. The session class builds this service from a URL, itself and a handler looked up for `IIndexSearchService`, and that constructor is not involved.

The comment on `setExceptionHandler` needs a small correction. It says the handler is read by the catch blocks, and for reply operations that will no longer be literally true, because `recoverReply` does the reading. The rest of the statement still holds: the field is read at the moment of failure, so a newly set handler applies to calls that fail after the assignment.

A test should drive all eleven operations with a stub that throws a `RemoteException` and a handler that records what it receives. For each one it should pin the looked-up method name, its three parameter types and the identity of the three arguments, including a null first argument. A second case should throw an `AxisDeserializationException` and check that the handler is never asked and that the carried result has been wrapped. The names matter most, since a wrong string in a `recoverReply` call still compiles.

@@ -123,6 +123,31 @@
 		return (IndexSearchService_PortType) cognosObject;
 	}
 
+	/**
+	 * Obtains a raw reply for a reply operation whose stub call failed, or throws. The first
+	 * parameter type is passed explicitly because a null argument has no class to read it from; the
+	 * other two types are the same for every reply operation.
+	 */
+	private AsynchReply recoverReply(java.rmi.RemoteException aRemoteException, String anOperation, Class<?> aFirstType, Object aFirstArgument,
+			ParameterValue[] aParameterValueList, Option[] aOptionList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// An Axis deserialization failure is itself a RemoteException, so it is checked first and
+		// never reaches the exception handler. Its raw result is replaced by the factory wrapper,
+		// so code that catches the exception sees the same types a normal return gives.
+		if (aRemoteException instanceof org.apache.axis.encoding.AxisDeserializationException)
+		{
+			AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) aRemoteException).getResult();
+			((org.apache.axis.encoding.AxisDeserializationException) aRemoteException).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+		// The compiler does not check the operation name against the stub. The explicit types also
+		// keep the stub's wait apart from Object's wait overloads.
+		Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), anOperation, new Class[] { aFirstType, ParameterValue[].class, Option[].class });
+		Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { aFirstArgument, aParameterValueList, aOptionList });
+		// A handler for these operations must return a raw reply rather than a wrapper.
+		return (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+	}
+
 	@Override
 	public IAsynchReply back(IAsynchRequest aAsynchRequest11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends IOption> aOption11_0_3List)
 			throws RemoteRuntimeException, DeserializationRuntimeException
@@ -169,33 +194,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// This check comes first, so an Axis deserialization failure, which is itself a
-			// RemoteException, is never routed to the exception handler. Its carried result, read
-			// through getResult, is handled below.
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				// The carried result is a raw AsynchReply. It is replaced inside the exception by
-				// its factory wrapper, so code that catches the DeserializationRuntimeException
-				// sees the same wrapper types a normal return gives.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				// The original exception, now holding the wrapped result, is thrown together with
-				// this service instance. handleConversation is not applied to that result.
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The method is looked up on the stub's runtime class with the exact raw parameter
-			// types, matching the call made in the try block.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "back", new Class[] { AsynchRequest.class, ParameterValue[].class,
-					Option[].class });
-			// The Invocation holds the stub, the reflected method and the same converted
-			// arguments. The handler therefore receives the request in exactly the form that
-			// failed.
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List,
-					option11_0_3List });
-			// Whatever the handler returns is cast to AsynchReply, so a handler for these
-			// operations must return a raw reply rather than a wrapper. If the handler throws
-			// instead, that exception leaves this method.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "back", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			// The handler's reply goes through the same wrapping and handleConversation step as a
 			// successful call, so callers receive the same kind of result either way.
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
@@ -292,19 +291,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The operation name is a string literal, so the compiler does not check it against
-			// the stub. A renamed stub operation would only be caught at run time, inside this
-			// catch block.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "getPromptValues", new Class[] { AsynchRequest.class, ParameterValue[].class,
-					Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "getPromptValues", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -347,18 +334,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The class array passed to getMethod repeats the argument types used in the try
-			// block. Both must change together if the stub's signature changes.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "lastPage",
-					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "lastPage", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -403,19 +379,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The reflective lookup uses AsynchSpecification.class as its first type, matching
-			// this operation's stub signature rather than the AsynchRequest form used by the
-			// paging operations.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class,
-					ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "runSpecification", AsynchSpecification.class, asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -457,21 +421,9 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The lookup names SearchPathSingleObject.class, the raw type actually passed to the
-			// stub, as the first parameter type.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class,
-					Option[].class });
 			// The recorded argument is the wrapped search path, so the Invocation matches the stub
 			// call rather than the caller's input.
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { searchPathSingleObject11_0_3, parameterValue11_0_3List,
-					option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "run", SearchPathSingleObject.class, searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -514,17 +466,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The explicit parameter types steer the lookup to the stub's three-argument wait
-			// instead of any of Object's wait overloads, which share the name.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "wait", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -567,17 +509,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The name and types given to the lookup must stay in step with the currentPage stub
-			// call made in the try block.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "currentPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "currentPage", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -619,18 +551,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The reflected firstPage method and the converted arguments are captured so the
-			// handler sees the exact failed request.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "firstPage",
-					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "firstPage", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -673,17 +594,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The lookup uses the stub's runtime class, so it finds nextPage on whatever stub
-			// implementation was stored.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "nextPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "nextPage", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -725,17 +636,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The Invocation built from this reflected method carries the same request and arrays
-			// that failed in the try block.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "previousPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "previousPage", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -777,19 +678,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The name string and class array must match the stub's forward signature for the
-			// Invocation to target the same operation.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "forward", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-			// As in the other operations, the handler's result is cast to a raw AsynchReply before
-			// it is wrapped.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = recoverReply(e, "forward", AsynchRequest.class, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
 	}
@@ -805,7 +694,7 @@
 	}
 
 	/**
-	 * Replaces the handler read by the catch blocks in this class. Only calls that fail after this
+	 * Replaces the handler read by the failure handling in this class. Only calls that fail after this
 	 * assignment use the new handler.
 	 */
 	@Override
